Every message this scheduler posts is marked asynchronous. Both direct tasks and tasks from its workers do this, and nothing lets a caller choose otherwise. Some work should stay in ordinary order on the Looper, waiting behind a sync barrier such as the one held during a layout pass. That work cannot use this scheduler today. Marking a message asynchronous also needs a newer platform API. Callers should be able to build a scheduler that posts ordinary messages. Existing users must keep today's asynchronous default unchanged.

At present the scheduler has one constructor, which takes only a Handler. The choice of message kind is fixed in two places. `createWorker` always builds `new HandlerWorker(handler, true)`. `scheduleDirect` always calls `message.setAsynchronous(true)` before it posts. The worker already supports both modes, because its `schedule` marks the message only `if (async)`. The scheduler that creates workers never uses that freedom, so the flexibility exists one level down but is out of reach for callers.

This is a real gap for a Handler-based scheduler. Asynchronous messages skip past sync barriers on the Looper. That is usually what a reactive pipeline wants, but not always. Work that must run after a pending traversal, or keep strict order with ordinary `Handler.post` calls from other code, needs non-asynchronous messages. The `@SuppressLint("NewApi")` on `scheduleDirect` also shows that `setAsynchronous` is a newer platform call. A caller who wants to avoid it has no way to do so.

I plan to store the choice on the scheduler itself as a `public final boolean async`. This mirrors the field of the same name on `HandlerWorker`. A new two-argument constructor, `HandlerScheduler(Handler handler, boolean async)`, sets both fields. The existing one-argument constructor delegates with `true`, so `AndroidSchedulers.INSTANCE`, which calls `new HandlerScheduler(new Handler(Looper.getMainLooper()))`, keeps posting asynchronous messages exactly as before. `createWorker` then passes `async` through instead of the literal `true`. `scheduleDirect` wraps its `setAsynchronous(true)` in the same `if (async)` guard the worker already uses.

I considered leaving the scheduler alone and having callers build `HandlerWorker` directly with `async` false. That covers workers only. `scheduleDirect` would still mark everything asynchronous, and the two paths of one scheduler would disagree. I also considered a per-call parameter on `scheduleDirect`. That overrides an inherited method, so its signature is not mine to change. The choice really belongs to how the scheduler is built, so a constructor argument fits best.

There are two examples to check. Take `new HandlerScheduler(handler).scheduleDirect(r)`. Today the message is asynchronous and posted with delay `unit.toMillis(0)`, which is 0 ms. After the change it is the same: asynchronous with a 0 ms delay. Now take `new HandlerScheduler(handler, false)`. Calling `scheduleDirect(r)` on it cannot happen today. After the change it posts a plain message with a 0 ms delay. Its `createWorker().schedule(r, 5, TimeUnit.MILLISECONDS)` builds a worker whose `async` is false. The message still carries the worker as `obj` token and is posted with a 5 ms delay, but it is not marked asynchronous.

Disposal needs no change. `HandlerWorker.dispose` removes messages by token, and `ScheduledRunnable.dispose` removes by callback. Neither depends on the asynchronous flag. The `@SuppressLint("NewApi")` annotation stays on `scheduleDirect`, since the call is still present on the `true` path. Keeping a name callers may rely on matters here. The single-argument constructor stays public with the same behaviour, and the new field is simply an extra public member. I also correct the comment in `createWorker`, which says workers "always post asynchronous messages" and would become false. I extend the header comment to describe the default and the opt-out.

A test should check four things. The one-argument constructor yields `async == true`, and both `scheduleDirect` and a worker's `schedule` post messages whose `isAsynchronous()` is true. With `async` false, neither path marks its messages. A worker from a non-async scheduler reports `async == false`. Finally, disposing a worker still removes its pending non-async messages by token, so the change in message kind does not affect batch removal.

No other behaviour moves. Exceptions from null arguments, error routing through `ErrorHandler`, delay truncation in the worker, and the disposal re-check all stay as they are.

@@ -3,7 +3,8 @@
  * posting it as a Message. scheduleDirect posts at once. Workers from createWorker post with a
  * delay and tag each message with the worker as token, so the worker's dispose() can remove all of
  * its pending messages in one call. Throwables from a task go to ErrorHandler instead of escaping
- * the Looper.
+ * the Looper. Messages are posted as asynchronous by default; a scheduler built with async set to
+ * false posts ordinary messages, which wait behind sync barriers like any other message.
  */
 package rx.android;
 
@@ -24,15 +25,27 @@
 
 public final class HandlerScheduler extends TaskScheduler {
     public final Handler handler;
+    public final boolean async;
 
+    /** Creates a scheduler whose messages, direct or from its workers, are posted as asynchronous. */
     public HandlerScheduler(Handler handler) {
+        this(handler, true);
+    }
+
+    /**
+     * Creates a scheduler that posts asynchronous messages when {@code async} is true, so they are
+     * not held back by sync barriers on the Looper, or ordinary messages when it is false, so they
+     * keep their place behind such barriers.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
     public Worker createWorker() {
-        // Workers created here always post asynchronous messages.
-        return new HandlerWorker(handler, true);
+        // Workers created here post asynchronous messages only if this scheduler does.
+        return new HandlerWorker(handler, async);
     }
 
     @SuppressLint("NewApi")
@@ -45,7 +58,9 @@
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
         Message message = Message.obtain(handler, scheduled);
         // Asynchronous messages are not held back by sync barriers on the Looper.
-        message.setAsynchronous(true);
+        if (async) {
+            message.setAsynchronous(true);
+        }
         handler.sendMessageDelayed(message, unit.toMillis(0));
         return scheduled;
     }
